The balloon card always loads a drawable for its icon, so a caller with no icon to show cannot use it: passing 0 as countIcon fails during composition. Let 0 mean "no icon" in both modes, with the icon's space kept so cards still line up.

In both modes the card hands countIcon straight to painterResource and draws the result with ImageKt.Image. On Android 0 is never a valid resource id, so the lookup throws and composition goes down with it. A caller whose item has no artwork must therefore invent a transparent drawable. Since 0 is the platform's usual "no resource" value and can never work here today, giving it a meaning takes nothing away from callers who pass a real drawable id.

I want the missing icon to leave its slot in place instead of collapsing it. Both branches already build an iconModifier, and a Spacer given that modifier occupies the same area. In the mode with the painted backdrop, the modifier also carries drawBehind, so the backdrop is still drawn and the badge that follows still has something to sit against. In Default mode it holds the 32 square with its side padding. Emitting nothing would be shorter, but a card without an icon would then probably end up a different height from its neighbours.

The image and the spacer are different content at the same position, so each needs its own replace group, the way the badge condition handles its two outcomes. That way a card moving from 0 to a real id, or back, swaps the content cleanly. The change bits passed to painterResource stay as they are, because the call itself is the same when an icon exists. The Default mode comment says there is no spacer, which stops being true for 0, so it has to be reworded.

With countIcon 0 in Default mode, the present lines fail inside painterResource; the new ones lay out an empty 32 square. With a real drawable id, both draw the same Image with the same modifier. A test should compose each mode with 0, check that the reserved size matches the one with an icon, and then switch the id in both directions across recompositions.

@@ -228,8 +228,17 @@
                 Modifier iconModifier = DrawModifierKt.drawBehind(iconSize, (kotlin.jvm.functions.Function1) drawIconBackground);
                 // $dirty >> 6 & 0xe moves the countIcon slot (mask 0x380) into painterResource's
                 // first slot, so painterResource sees countIcon's change state.
-                ImageKt.Image(PainterResources_androidKt.painterResource(countIcon, $composer, $dirty >> 6 & 0xe), null, iconModifier, null, null, 0.0F,
-                        null, $composer, 48, 120);
+                // A countIcon of 0 means no icon, and a spacer then keeps the backdrop and the
+                // space the badge is aligned to.
+                if (countIcon != 0) {
+                    $composer.startReplaceGroup(-2096214533);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(countIcon, $composer, $dirty >> 6 & 0xe), null, iconModifier, null, null, 0.0F,
+                            null, $composer, 48, 120);
+                } else {
+                    $composer.startReplaceGroup(-2095913877);
+                    SpacerKt.Spacer(iconModifier, $composer, 0);
+                }
+                $composer.endReplaceGroup();
                 // The badge is drawn only when showCountBadge is true. The else branch opens a
                 // group with its own key and puts nothing in it.
                 if (showCountBadge) {
@@ -272,11 +281,18 @@
                 }
                 $composer.startReplaceGroup(1484325294);
                 // In Default mode the icon is a 32 square with 2 padding at left and right, and
-                // there is no box, spacer or badge. Mask 2 leaves the vertical padding at its
-                // default.
+                // there is no box or badge. Mask 2 leaves the vertical padding at its default. A
+                // countIcon of 0 leaves that square empty.
                 Modifier iconModifier = SizeKt.size_3ABfNKs(PaddingKt.padding_VpY3zN4$default(modifier, paddingSmall, 0.0F, 2, null), 32);
-                ImageKt.Image(PainterResources_androidKt.painterResource(countIcon, $composer, $dirty >> 6 & 0xe), null, iconModifier, null, null, 0.0F,
-                        null, $composer, 432, 120);
+                if (countIcon != 0) {
+                    $composer.startReplaceGroup(1484602117);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(countIcon, $composer, $dirty >> 6 & 0xe), null, iconModifier, null, null, 0.0F,
+                            null, $composer, 432, 120);
+                } else {
+                    $composer.startReplaceGroup(1484897350);
+                    SpacerKt.Spacer(iconModifier, $composer, 0);
+                }
+                $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             }
             // The FlowRow padding is 2 at start, 4 at top and 2 at end. Mask 8 leaves the bottom
